When loading discussion threads fails, the screen gives no sign of it. A failed first load leaves an empty list with the loading spinner turning forever, and nothing can bring the threads back. A failed later page keeps the spinner and silently tries again on the next scroll. A page that breaks halfway through parsing adds some threads, and those come back as duplicates when the page is fetched again. A server error page is reported only as a JSON parse failure. The screen should say why loading failed, add no partial or duplicate threads, and let the user retry deliberately.

Today every problem in GetThreadTask ends up in one place: a single catch(Exception e) in doInBackground that prints the stack trace and lets the task return whatever list it has. Its comment says so plainly. Network and parse failures are only printed, and the list may be empty. onPostExecute cannot tell a failure apart from a page that simply had no threads. It clears is_loading, appends anything non-empty, shows the list, and hides the footer only when next_offset is negative. Its own comment admits the footer stays visible after a failure.

That gives three visible defects, and all of them follow from the lines themselves. The first concerns the first load. onCreateView starts it with next_offset at 0. If that request throws, next_offset stays 0, the progress bar gives way to an empty list, and the footer spinner keeps turning below it. The scroll listener only starts a task when next_offset > 0, so nothing will ever load again on this screen. The user sees a spinner that never finishes.

Take the server being unreachable as a concrete input. Under the present lines, execute throws an IOException, result is an empty list, and next_offset remains 0. onPostExecute then leaves threads empty and shows the list with the spinner footer. Under the new lines the IOException has its own catch, which sets the message "Could not reach the discussion server. Check your connection." onPostExecute sees that message, hides the spinner footer, and shows a text footer reading that message plus " Tap here to try again." Tapping it runs a new GetThreadTask. Because next_offset is still 0, onPreExecute clears the list and brings back the progress bar, exactly like the original first load.

The second defect is partial pages. The comment above the parsing loop says threads that were fully parsed before the failure are still returned. Meanwhile next_offset is read only after the loop, so the same failure leaves the offset where it was. Suppose a page at offset 20 holds three threads and the third lacks its "photos" key. getJSONArray throws at i = 2, the first two threads are appended, and next_offset stays 20. The next request asks for offset 20 again, and if it succeeds those two threads appear twice. The same happens if the whole array parses and only "next" is missing. The fix is that a failed task drops its partial result. After the catches, a non-null error message clears result before it is returned. This keeps the existing and correct rule that a failure leaves next_offset unchanged. Now the page is refetched whole instead of half of it being kept.

The third defect is the status code. doInBackground never looks at it. A 500 or 404 reply with an HTML body goes straight into new JSONObject and surfaces as a parse error, which misdescribes the problem. I check getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. On any other status I record "The discussion server answered with status " plus the code and return the still empty result without touching the body. That needs an import of org.apache.http.HttpStatus. The task already uses that library, so nothing new comes in.

To carry the reason from the background thread to the UI thread, GetThreadTask gets a String error_message field. It starts as null and is set only in doInBackground. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I split the catch into IOException, JSONException and a final Exception. That way the user can tell "cannot reach the server" from "the reply could not be read" from anything else. Each branch still calls printStackTrace, as before, so nothing that was logged is lost.

For showing the error, I considered reusing the existing footer, but its layout is inflated from a resource and probably holds only a spinner. I cannot put text into it without knowing its ids. A second footer built in code is self-contained. It is a centred TextView with padding scaled by the display density, added right after the loading footer and therefore before setAdapter. The existing comment notes that older platforms require exactly that order. It starts GONE, the same way the code already hides the loading footer. I also considered a toast instead. But a toast disappears, and it gives no way to retry. A footer row stays where the missing content would be, and the user can tap it.

The retry goes through the existing onItemClick. ListView passes the footer view itself as the view argument, so a check for view == error_footer comes before the position check. If no load is running, it starts a GetThreadTask. The footer guard that follows stays as it was, so taps on the spinner footer still do nothing.

The scroll listener needs a matching change. Without it, a failed later page leaves is_loading false and next_offset positive, so the next scroll event near the bottom fires the same failing request again. That would happen on every fling, with the error footer flickering in and out. A boolean load_failed on the fragment is set in onPostExecute on failure and cleared in onPreExecute. The listener returns early while it is true. The only way out of a failed state is then the tap, which runs onPreExecute and clears the flag.

onPreExecute also has to put the footers back in order for any retry. It hides error_footer. It also shows the loading footer in the first-page branch, which it never did before, because the code used to rely on the footer simply never having been hidden. After a failed first page, onPostExecute has hidden that footer. A successful retry would otherwise leave a paged list without its spinner. The later-page branch already sets the footer visible, so it is unchanged.

onPostExecute is reshaped around the failure case. is_loading is still cleared first, and the progress bar and list visibility are set right after it, because both outcomes need the list shown. On failure it sets load_failed, hides the spinner footer, fills and shows the error footer, and returns. In that case it neither appends anything nor looks at next_offset. On success the old logic runs as before: append when result is non-empty, then hide the footer when next_offset is negative. I rewrite the three comments that the new behaviour makes false. These are the one saying scrolling can always request another page, the one naming a failure as a source of an empty result, and the one saying the footer stays after a failure. The parsing comment about partial threads being returned also changes, because that is no longer true.

A few edge cases are worth stating. A tap on the error footer while a task is running is ignored by the is_loading check. In practice it is hidden then anyway, but the check keeps the rule in one place. A server that returns a non-negative "next" of exactly 0 behaves as before: paging stops because next_offset > 0 fails. A successful empty page is still no error and shows nothing new. If the server is exhausted with a negative "next", the loading footer hides and the error footer was already hidden in onPreExecute, so neither shows.

A test should pin down four things. First, a first load that throws leaves threads empty, hides the loading footer, shows the error footer with the network message, and keeps next_offset at 0. Second, a page whose third thread is malformed adds no threads and leaves next_offset at its old value. Third, a non-200 response yields the status message rather than a parse message. Fourth, while load_failed is true, scroll events near the bottom start no task, and a click on the error footer does start one. The existing construction of a bare FragmentDiscussion in the unopened-screens test is unaffected, since nothing about construction changes.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,18 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentDiscussion extends Fragment {
@@ -69,6 +73,16 @@
     ThreadAdapter adapter;
     TextView button_write;
     View footer;
+    /**
+     * Shown in place of the loading footer after a failed load. It tells the user why and starts
+     * the same load again when tapped.
+     */
+    TextView error_footer;
+    /**
+     * True from a failed load until the next one starts, so the scroll listener does not repeat
+     * a failing request on every scroll event and waits for a tap on the error footer instead.
+     */
+    boolean load_failed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +103,14 @@
         // views.
         footer = activity_inflater.inflate(R.layout.footer_loading, null, false);
         thread_list.addFooterView(footer);
+        // A second footer carries the reason for a failed load. It stays hidden until a load
+        // fails and, like the loading footer, has to be added before setAdapter.
+        error_footer = new TextView(getActivity());
+        error_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        error_footer.setPadding(padding, padding, padding, padding);
+        error_footer.setVisibility(View.GONE);
+        thread_list.addFooterView(error_footer);
 
         adapter = new ThreadAdapter(getActivity(), R.layout.item_discussion_thread, threads);
         thread_list.setAdapter(adapter);
@@ -96,6 +118,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // a tap on the error footer retries the load that failed
+                if (view == error_footer) {
+                    if (!is_loading) {
+                        new GetThreadTask().execute();
+                    }
+                    return;
+                }
                 // the loading footer has no thread behind it
                 if (position >= threads.size()) {
                     return;
@@ -118,7 +147,9 @@
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
             // on scroll to bottom, load more threads...
-            if(is_loading) { return; }
+            // After a failure, wait for a tap on the error footer instead of retrying on every
+            // scroll event.
+            if(is_loading || load_failed) { return; }
             // Loads the next page once fewer than five rows lie below the visible ones. For
             // example, first 10 plus 5 plus visible 6 gives 21, which is more than a total of 20,
             // so a request starts. The total also counts the footer row.
@@ -146,11 +177,19 @@
 
     private class GetThreadTask extends AsyncTask<Void, Void, ArrayList<DiscussionThread>> {
 
+        /**
+         * Set in doInBackground when the load fails, with a message for the user. It stays null
+         * after a successful load.
+         */
+        String error_message = null;
+
         @Override
         protected void onPreExecute() {
             // Set on the UI thread at execute() time, so the scroll listener sees it before any
             // background work begins.
             is_loading = true;
+            load_failed = false;
+            error_footer.setVisibility(View.GONE);
 
             // A first page empties the list and hides it behind the progress bar. Later pages keep
             // the list visible and show the footer spinner below it.
@@ -158,6 +197,8 @@
                 threads.clear();
                 progress_bar.setVisibility(View.VISIBLE);
                 thread_list.setVisibility(View.GONE);
+                // A failed first page hid the spinner; bring it back for the pages that follow.
+                footer.setVisibility(View.VISIBLE);
             }
             else {
                 progress_bar.setVisibility(View.GONE);
@@ -180,12 +221,18 @@
             try {
                 HttpGet request = new HttpGet(url);
                 HttpResponse http_response = http_client.execute(request);
+                int status = http_response.getStatusLine().getStatusCode();
+                if(status != HttpStatus.SC_OK) {
+                    // An error page is not JSON; report the status instead of a parse failure.
+                    error_message = "The discussion server answered with status " + status + ".";
+                    return result;
+                }
                 HttpEntity entity = http_response.getEntity();
                 String result_json_text = EntityUtils.toString(entity);
 
                 // Expects an object with a "data" array and an integer "next". Malformed JSON or a
-                // missing key throws into the catch. Threads that were fully parsed before the
-                // failure are still returned.
+                // missing key throws into the catch, and threads parsed before the failure are
+                // dropped.
                 JSONObject result_json = new JSONObject(result_json_text);
                 JSONArray result_array = result_json.getJSONArray("data");
 
@@ -218,32 +265,53 @@
                 // unchanged and the next request asks for the same page again.
                 next_offset = result_json.getInt("next");
             }
+            catch(IOException e) {
+                e.printStackTrace();
+                error_message = "Could not reach the discussion server. Check your connection.";
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
+                error_message = "The discussion server sent a reply that could not be read.";
+            }
             catch(Exception e) {
-                // Network and parse failures are only printed; the task still returns its list,
-                // which may be empty.
                 e.printStackTrace();
-            }
-
+                error_message = "Could not load discussions.";
+            }
+
+            if(error_message != null) {
+                // next_offset still points at this page, so keeping the threads parsed before the
+                // failure would show them twice once the page is requested again.
+                result.clear();
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<DiscussionThread> result) {
-            // Cleared before anything else, so scrolling can request another page whether or not
-            // this one brought data.
+            // Cleared before anything else, so the error footer can start a retry at once.
+            // Scrolling requests another page only after a load that succeeded.
             is_loading = false;
-            // An empty result, from a failure or from an exhausted server, leaves the shown list
-            // as it was.
+            progress_bar.setVisibility(View.GONE);
+            thread_list.setVisibility(View.VISIBLE);
+
+            if(error_message != null) {
+                // The spinner gives way to the reason for the failure. The list keeps what it
+                // showed before, which after a failed first page is nothing.
+                load_failed = true;
+                footer.setVisibility(View.GONE);
+                error_footer.setText(error_message + " Tap here to try again.");
+                error_footer.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // An empty result from an exhausted server leaves the shown list as it was.
             if(result.size() > 0) {
                 threads.addAll(result);
                 adapter.notifyDataSetChanged();
             }
 
-            progress_bar.setVisibility(View.GONE);
-            thread_list.setVisibility(View.VISIBLE);
             // A negative "next" marks the last page: the footer hides, and because next_offset is
-            // no longer positive, scrolling stops loading. Otherwise the footer stays, also after
-            // a failure.
+            // no longer positive, scrolling stops loading. Otherwise the footer stays.
             if(next_offset < 0) {
                 footer.setVisibility(View.GONE);
             }
